The version 3 to 4 migration keeps any table that already exists under one of the three new community table names. Such a leftover can have different columns, a different key or old rows, and then the upgrade crashes or starts with stale search state. After this step the three tables should always have exactly the version 4 shape and start empty.

The migration adds the new columns to the existing tables and then creates `community_papers`, `community_papers_search_results` and `community_papers_search_query_remote_keys`, all with CREATE TABLE IF NOT EXISTS. The comment above the first create treats this as a safety net: the statement succeeds when the table is already present. Version 3 defines none of these tables, though, so one can only be present as a leftover. Its columns, primary key and rows need not match what version 4 expects. IF NOT EXISTS silently skips the create, the migration returns normally, and the mismatch only surfaces afterwards. Room most likely checks the migrated schema against the entities at that point and throws. If the old table happens to have the right shape, stale search results and remote keys survive instead. With those in place, paging probably resumes from an old nextPageKey.

I considered altering a leftover table into shape, but the migration cannot know which columns it has. Keeping its rows is also not worth much: all three tables probably only mirror data fetched from the server, and a user's favourites live in `favourite_papers`, which this step only extends. Dropping each of the three tables with DROP TABLE IF EXISTS and then creating it is simple and fixes the resulting shape. After the drop, IF NOT EXISTS on the create has no purpose, and it could only hide a fault. So the creates become plain CREATE TABLE statements, and the comment claiming the statement succeeds on an existing table has to be rewritten. The ALTER statements stay as they are, because their tables exist in version 3.

Take a version 3 database that also has a `community_papers_search_query_remote_keys` table with only a `searchQuery` column. Today the create is skipped, migrate finishes, and the table still lacks `nextPageKey`, so the schema check afterwards probably fails and the app cannot open its database. With the drop first, the table is recreated with `searchQuery` and `nextPageKey`, keyed by `searchQuery`, and starts empty. On an ordinary version 3 database without these tables, each DROP is a no-op. The result is the same as before: three empty tables with the defined columns.

A migration test should build a version 3 database and pre-create one of the community tables with a different shape and a row. It should then run this migration with Room's validation and assert that validation passes and the table is empty. A second case runs the migration on a clean version 3 database and checks that it still validates.

@@ -29,14 +29,22 @@
         supportSQLiteDatabase.execSQL("ALTER TABLE `list_papers` ADD COLUMN `totalFavourites` INTEGER NOT NULL DEFAULT 0");
         supportSQLiteDatabase.execSQL("ALTER TABLE `favourite_papers` ADD COLUMN `isCommunity` INTEGER NOT NULL DEFAULT 0");
         supportSQLiteDatabase.execSQL("ALTER TABLE `favourite_papers` ADD COLUMN `totalFavourites` INTEGER NOT NULL DEFAULT 0");
-        // IF NOT EXISTS lets this statement succeed when the table is already present. Only
-        // totalFavourites has a default, so inserts must supply every other NOT NULL column.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `community_papers` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `thumbnailUrl` TEXT NOT NULL, `description` TEXT, `uploaderName` TEXT, `uploaderProfileImage` TEXT, `isInFavourite` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `totalFavourites` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
+        // Version 3 defines no community tables, so a table under one of these names can only be a
+        // leftover whose columns, key and rows need not match version 4. Skipping the create for
+        // it would let migrate finish and leave the schema check to fail afterwards. Each new
+        // table is therefore dropped first and created fresh; they only mirror remote data.
+        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `community_papers`");
+        // Only totalFavourites has a default, so inserts must supply every other NOT NULL column.
+        supportSQLiteDatabase.execSQL("CREATE TABLE `community_papers` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `thumbnailUrl` TEXT NOT NULL, `description` TEXT, `uploaderName` TEXT, `uploaderProfileImage` TEXT, `isInFavourite` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `totalFavourites` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
         // The composite key allows a paper to appear once per search query but under many queries.
         // queryPosition carries the order within a query.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `community_papers_search_results` (`searchQuery` TEXT NOT NULL, `paperId` TEXT NOT NULL, `queryPosition` INTEGER NOT NULL, PRIMARY KEY(`searchQuery`, `paperId`))");
+        // Old result rows are dropped with the table so no stale ordering survives the upgrade.
+        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `community_papers_search_results`");
+        supportSQLiteDatabase.execSQL("CREATE TABLE `community_papers_search_results` (`searchQuery` TEXT NOT NULL, `paperId` TEXT NOT NULL, `queryPosition` INTEGER NOT NULL, PRIMARY KEY(`searchQuery`, `paperId`))");
         // One row per search query, keyed by the query text alone, so writing a query again must
-        // replace its row rather than insert a second one.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `community_papers_search_query_remote_keys` (`searchQuery` TEXT NOT NULL, `nextPageKey` INTEGER NOT NULL, PRIMARY KEY(`searchQuery`))");
+        // replace its row rather than insert a second one. Dropping a leftover table first means
+        // paging never resumes from a nextPageKey written before the upgrade.
+        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `community_papers_search_query_remote_keys`");
+        supportSQLiteDatabase.execSQL("CREATE TABLE `community_papers_search_query_remote_keys` (`searchQuery` TEXT NOT NULL, `nextPageKey` INTEGER NOT NULL, PRIMARY KEY(`searchQuery`))");
     }
 }
